The welcome screen tests leave gaps. Nothing checks what tapping skip does when a user is already signed in; only the countdown path is covered. The two deep-link cases share one test, so the second runs against backend state the first has already touched, and a failure in the first hides the second. The course-detail case also never checks that the name, description and attribute are held back, though its comment says only the course id is passed on. Each case should run in its own test from fresh data, and every claim in the comments should be asserted.

Today the test class has one helper, `skip(Intent)`. It builds `WelcomeActivity` from a launch intent, runs it to resumed with `setup()`, clicks `R.id.tv_jump` and returns whatever `Screens.started` reports. Three tests use it or something close to it. The first skips with no stored user and expects `LoginActivity`. The second signs in and, without any tap, expects `MainNewActivity` from the countdown. The third signs in once and then fires two deep links through `skip`, one with `courseAttribute=1` and one with `courseAttribute=3`.

The first gap is the skip tap with a signed-in user and no deep link. The header comment says the tests vary whether a user is signed in and whether a deep link is present. Of the four combinations, signed-in without a link is covered only by the countdown test, and that test deliberately makes no tap. So if the skip handler for a stored user went somewhere other than the main screen, nothing would catch it. A user who taps skip with a saved session should land where the countdown would have taken them, which is `MainNewActivity`.

The second gap is in `deepLinkOpensTheCourseByItsAttribute`. `AppBackend.start()` runs in `@Before`, so it runs once per test method, not once per `skip` call. The web-view case therefore reuses the signed-in state and any backend changes left by the detail case. If the first assertion block fails, the second never runs. The two cases test separate branches of the welcome screen's routing, so each should start from the backend's initial data and fail on its own.

The third gap is that the comment "with only the course id passed on" is not checked. The attribute-1 link is `civa://course?courseId=c7&courseAttribute=1`. It has no name or description, so even a check that those extras are absent would pass trivially. To make the claim mean something, the link has to carry a name and a description as well. Then the detail intent can be required to lack `coursename`, `coursedesc` and `courseattribute`, the three keys the web-view case shows being forwarded.

For the signed-in cases I want a small helper option rather than repeating `Screens.signIn(RuntimeEnvironment.getApplication())` before every call. A second helper, `skipSignedIn(Intent)`, signs in and then delegates to `skip`. Because `skip` builds the activity itself, signing in first still happens before the activity is built, which is the ordering the countdown test's comment says matters. I considered a boolean parameter on `skip`, but every call site would then pass a bare `true` or `false`, and the existing login test would have to change for no gain. A separately named helper reads better at the call site and leaves `skip(Intent)` and the login test's call to it untouched. The countdown test keeps its own explicit build, because it must not tap.

I considered having the new cases also open the target screen with `Screens.open`, as the login test does. The course screens probably need course data for `c7` or `c8` from the fake backend, which I have not checked. Opening them could fail for reasons unrelated to the welcome screen, so I stay with assertions on the captured intent.

Here is an example of the sharpened detail case. With the link `civa://course?courseId=c7&courseAttribute=1&courseName=Maths&courseDesc=Numbers`, the new test expects `CourseNewDetailActivity`, `course_id` equal to "c7", and null for `coursename`, `coursedesc` and `courseattribute`. Under the present test the link carried no name or description, so those nulls would have proved nothing. The web-view case keeps its link and all five assertions unchanged: `CommonWebViewActivity`, "c8", "Art", "Colours" and "3". It now runs in its own method, after its own `AppBackend.start()` and its own sign-in through `skipSignedIn`.

For the new skip test, `skipSignedIn(new Intent())` with no data and no action is expected to give an intent whose component class is `MainNewActivity`. This is the same target the countdown test asserts, so the two tests together pin both routes to the main screen for a stored user.

The extra checks need `assertNull` from `org.junit.Assert`, so it joins the existing static import of `assertEquals`. The header comment also has to change. It currently describes one helper and says the tests vary only sign-in and the deep link. It should mention the signing-in helper and that each deep-link branch runs in its own test. Splitting replaces the single deep-link method with two named after their branches. No other code refers to test method names, so renaming it is safe. No existing assertion is dropped or weakened. The login and countdown tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the welcome screen under Robolectric against a fresh fake backend and checks which screen
  * it starts next. A helper builds the screen from a given launch intent, taps the skip view and
- * returns the intent it started. The tests vary only whether a user is signed in and whether the
- * launch carries a course deep link, whose courseAttribute picks the course screen.
+ * returns the intent it started; a second helper signs a user in first. The tests vary only whether
+ * a user is signed in and whether the launch carries a course deep link, whose courseAttribute
+ * picks the course screen. Each deep-link branch runs in its own test, from fresh backend data.
  */
 package com.zalsalix.civapalmpass.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,14 @@
         return Screens.started(welcome);
     }
 
+    /**
+     * Signs a user in before skip builds the screen, so the welcome screen finds a stored user.
+     */
+    private static Intent skipSignedIn(Intent launch) {
+        Screens.signIn(RuntimeEnvironment.getApplication());
+        return skip(launch);
+    }
+
     @Test
     public void skipWithoutStoredUserOpensLogin() {
         Intent next = skip(new Intent());
@@ -50,6 +60,13 @@
         // Opening the login screen with the captured intent checks that it can start from what the
         // welcome screen sent.
         Screens.open(LoginActivity.class, next);
+    }
+
+    @Test
+    public void skipWithStoredUserOpensMain() {
+        // The tap cuts the countdown short but leads to the same screen the countdown reaches.
+        Intent next = skipSignedIn(new Intent());
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,17 +80,23 @@
     }
 
     @Test
-    public void deepLinkOpensTheCourseByItsAttribute() {
-        Screens.signIn(RuntimeEnvironment.getApplication());
-        // courseAttribute=1 leads to the course detail screen, with only the course id passed on.
-        Intent system = skip(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("civa://course?courseId=c7&courseAttribute=1")));
+    public void deepLinkToASystemCourseOpensTheDetailWithTheIdOnly() {
+        // courseAttribute=1 leads to the course detail screen. The link also carries a name and a
+        // description, yet neither of them nor the attribute is passed on: only the course id is.
+        Intent system = skipSignedIn(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("civa://course?courseId=c7&courseAttribute=1&courseName=Maths&courseDesc=Numbers")));
         assertEquals(CourseNewDetailActivity.class.getName(), system.getComponent().getClassName());
         assertEquals("c7", system.getStringExtra("course_id"));
+        assertNull(system.getStringExtra("coursename"));
+        assertNull(system.getStringExtra("coursedesc"));
+        assertNull(system.getStringExtra("courseattribute"));
+    }
 
+    @Test
+    public void deepLinkToASingleCourseOpensTheWebViewWithAllDetails() {
         // courseAttribute=3 leads to the web view instead, and the name, description and attribute
         // are all forwarded as string extras.
-        Intent single = skip(new Intent(Intent.ACTION_VIEW,
+        Intent single = skipSignedIn(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("civa://course?courseId=c8&courseAttribute=3&courseName=Art&courseDesc=Colours")));
         assertEquals(CommonWebViewActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("c8", single.getStringExtra("course_id"));
